Going back from the verification-code step of the credit card binding screen does not really reset it. The on-screen Back button shows the card step again but keeps the old code in its field and lets the 60-second countdown run, so a user who corrects the card number can come back to a stale code and a locked get-code button. The hardware Back key closes the whole screen instead of stepping back. A successful bind also leaves the countdown running.

Both back controls should return to the card step with the code cleared and the countdown stopped. A successful bind should reset the same way.

The screen has two steps. `lytCard1` holds the card and phone fields. `lytBindVeriCde` and `lyCard2` hold the verification-code part. When the user presses `btnBack` while `lyCard2` is visible, onClick shows `lytCard1`, hides the other two layouts and re-enables `etBindCardPin` and `etBindPhone`. Nothing else happens. Its own comment admits that the code field and any running countdown are left alone. The success branch for `/creditCardEdit.do` repeats the same layout switching and clears all three text fields, but it does not touch the countdown either.

The countdown is a `Timer` running `MyTimerTask` at a fixed rate. Each tick posts a runnable to `handler`, which decrements the shared counter `i`, rewrites the button text, and at zero cancels the timer, makes the button clickable, restores alpha 255 and sets `i` back to 60. Nothing outside the task can end a countdown early. The only other stop is in onDestroy, which cancels the timer without restoring the button.

Here is a concrete case. The user requests a code, and after twenty ticks `i` is 40 and the button reads "40秒后获取验证码". The user presses Back, the card step appears, and the card number gets corrected. The user presses the first submit button and reaches step two again. The code field still holds the previously typed code, the button still cannot be clicked, and it keeps counting down from wherever it was. Pressing the second submit sends that old code together with the new card number. The user has to wait out the rest of the countdown before a code can be requested for the corrected card.

The hardware Back key is the other half of the problem. onKeyDown calls finish() for every KEYCODE_BACK, so on step two it throws away the whole form, while the on-screen button steps back. The two controls should behave the same way.

I want one place that means "go back to the card step". It will be a private method, backToCardStep, taking a flag that says whether the card and phone fields are emptied as well. The on-screen Back and the hardware Back pass false, because the user is most likely returning to fix one of those values. The bind-success branch passes true, which keeps today's behaviour of presenting an empty step-one form. In every case the method clears `etBindVeriCode`, swaps the layouts, re-enables the card fields and stops the countdown.

Stopping the countdown needs its own small method, stopCountdown. Cancelling the timer is not enough on its own. A tick may already have posted its runnable to `handler` before the cancel, and that runnable would still decrement `i` and write a countdown text over the restored button. `MyTimerTask` already has a `finished` flag that its runnable checks first, so I keep a reference to the running task in a new field and set its flag in stopCountdown. Both the flag and the fields are only touched on the main thread, so no synchronisation is needed. Because the task is a nested class, the outer class can set its private field directly. stopCountdown then nulls the timer and the task reference, sets `i` to 60, and restores the button the way the task does at zero: clickable, text "获取验证码", background alpha 255.

I considered copying those lines into each back path instead of adding helpers. That would make three copies of the layout switching and two copies of the button restoration, and that duplication is how the present gap appeared. I also considered keeping the countdown running and only clearing the code field. That still leaves a locked button for a card that never received a code, so it does not solve the problem.

The get-code success branch in callback also changes. It currently cancels an existing timer before creating a new one, so that two tasks do not decrement `i` together. It will call stopCountdown instead, then create the timer, store the new task in the field and schedule it with the same zero delay and one-second period. That closes the same posted-runnable gap there and guarantees a new code always starts from 60. The button is set clickable by stopCountdown and then immediately made unclickable with alpha 125 by the existing lines, so the visible result of a fresh request is unchanged. In practice a restart while a countdown runs is now hardly possible, because every path back to step one stops it first.

With the new lines, the earlier example ends differently. Pressing Back at `i` = 40 leaves the card step showing the entered card and phone. The code field is empty, `i` is 60, and the button reads "获取验证码" and is clickable. Any tick already queued returns at the `finished` check. Pressing the hardware Back key on step two gives the same result and consumes the key by returning true, so the activity stays open. On step one the hardware key still calls finish() and falls through to super.onKeyDown as before. After a successful bind the screen shows the empty card step and, in addition, the countdown is stopped and the button restored. Today the button would stay locked until the count ran out.

Some edge cases. If no countdown has ever run, stopCountdown finds both references null and only rewrites the button. That text is probably what the layout shows initially anyway, since the task writes the same string at the end of a countdown. The step-one success path for isSendCode "0" does not start a timer and is untouched. onDestroy keeps its own cancel and purge. The timer field may now be null by then, and it already checks for that. When a countdown reaches zero by itself, the task still cancels `timer` itself. That field is non-null at that point, because stopCountdown marks the task finished in the same main-thread call in which it nulls the timer. The comments on `btnGetVeriCode`, `i`, the `finished` flag, the success reset, the btnBack branch and onKeyDown describe the old behaviour, so each one needs updating.

A test should cover these cases. Pressing on-screen Back during a countdown clears the code field, leaves the card and phone text in place, and restores the button to clickable with "获取验证码". A tick posted just before the stop does not change the text or `i`. The hardware Back key on step two keeps the activity open and shows `lytCard1`, and on step one it finishes the activity. A successful `/creditCardEdit.do` response leaves all three fields empty, `i` at 60 and the button usable. Requesting a new code after going back starts the display at 59.

@@ -42,7 +42,8 @@
 	private Button btnBindSubmit2;// 第二次确定按钮
 	/**
 	 * During the countdown it is made unclickable and its background alpha drops to 125;
-	 * MyTimerTask restores both when the count reaches zero.
+	 * MyTimerTask restores both when the count reaches zero, and stopCountdown restores them when
+	 * the countdown is stopped early.
 	 */
 	Button btnGetVeriCode;
 	private Button btnBack;// 返回按钮
@@ -140,6 +141,42 @@
 		return respCode;
 	}
 
+	/**
+	 * 停止验证码倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already posted to the handler see the flag and return without touching i.
+		if (countdownTask != null) {
+			countdownTask.finished = true;
+			countdownTask = null;
+		}
+		i = 60;
+		btnGetVeriCode.setClickable(true);
+		btnGetVeriCode.setText("获取验证码");
+		btnGetVeriCode.getBackground().setAlpha(255);
+	}
+
+	/**
+	 * 返回第一步：隐藏验证码部分，清空验证码并停止倒计时
+	 */
+	private void backToCardStep(boolean clearCardInfo) {
+		stopCountdown();
+		lytCard1.setVisibility(View.VISIBLE);
+		lytBindVeriCde.setVisibility(View.GONE);
+		lyCard2.setVisibility(View.GONE);
+		etBindVeriCode.setText("");
+		if (clearCardInfo) {
+			etBindCardPin.setText("");
+			etBindPhone.setText("");
+		}
+		etBindCardPin.setEnabled(true);
+		etBindPhone.setEnabled(true);
+	}
+
 	private void disableCardChck() {
 		etBindCardPin.setEnabled(false);
 		etBindPhone.setEnabled(false);
@@ -246,15 +283,14 @@
 							}else if(isSendCode.equals("1")){
 								Toast.makeText(getBaseContext(),
 										"获取验证码成功", Toast.LENGTH_SHORT).show();
-								// Cancelling any running timer first stops two tasks from
-								// decrementing the shared counter i together.
-								if (timer != null) {
-									timer.cancel();
-								}
+								// Stopping any running countdown first stops two tasks from
+								// decrementing the shared counter i together and restarts at 60.
+								stopCountdown();
 								timer = new Timer();
+								countdownTask = new MyTimerTask();
 								// A zero delay makes the first tick run at once, so the button
 								// shows 59 straight away and counts down once a second.
-								timer.scheduleAtFixedRate(new MyTimerTask(), 0, 1000);
+								timer.scheduleAtFixedRate(countdownTask, 0, 1000);
 								btnGetVeriCode.setClickable(false);
 								btnGetVeriCode.getBackground().setAlpha(125);
 								ToastUtil.showPrompt(
@@ -307,16 +343,9 @@
 									getBaseContext(), "信用卡" + fullCardNo
 											+ "绑定成功");
 							// The activity stays open after success and returns to an empty
-							// step-one form.
+							// step-one form with the countdown stopped.
 							setResult(RESULT_OK);
-							lytCard1.setVisibility(View.VISIBLE);
-							lytBindVeriCde.setVisibility(View.GONE);
-							lyCard2.setVisibility(View.GONE);
-							etBindCardPin.setText("");
-							etBindPhone.setText("");
-							etBindVeriCode.setText("");
-							etBindCardPin.setEnabled(true);
-							etBindPhone.setEnabled(true);
+							backToCardStep(true);
 
 						} else if (respCode.equals("01")) {
 							ToastUtil.show(
@@ -367,14 +396,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// On step two, Back returns to step one and re-enables the card fields; the code field
-			// and any running countdown are left as they are.
+			// On step two, Back returns to step one and re-enables the card fields, keeping the
+			// card and phone text; the code field is cleared and any running countdown stopped.
 			if (lyCard2.getVisibility() == View.VISIBLE) {
-				lytCard1.setVisibility(View.VISIBLE);
-				lytBindVeriCde.setVisibility(View.GONE);
-				lyCard2.setVisibility(View.GONE);
-				etBindCardPin.setEnabled(true);
-				etBindPhone.setEnabled(true);
+				backToCardStep(false);
 			} else {
 				finish();
 			}
@@ -416,7 +441,12 @@
 
 	Timer timer;
 	/**
-	 * Countdown seconds shared by every MyTimerTask tick; reset to 60 when a countdown ends.
+	 * The task of the running countdown, kept so stopCountdown can mark it finished.
+	 */
+	MyTimerTask countdownTask;
+	/**
+	 * Countdown seconds shared by every MyTimerTask tick; reset to 60 when a countdown ends or is
+	 * stopped.
 	 */
 	int i = 60;
 	/**
@@ -440,7 +470,8 @@
 	 * 验证码倒计时，每秒刷新按钮文字
 	 */
 	class MyTimerTask extends TimerTask {
-		// Read and written on the main thread only; set once this countdown has ended.
+		// Read and written on the main thread only; set once this countdown has ended or
+		// stopCountdown has stopped it.
 		private boolean finished = false;
 
 		@Override
@@ -481,9 +512,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware Back key always finishes the screen, even on step two, unlike btnBack,
-		// which steps back.
+		// Like btnBack, the hardware Back key returns from step two to step one and only finishes
+		// the screen on step one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (lyCard2.getVisibility() == View.VISIBLE) {
+				backToCardStep(false);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
